The call screen loses the call whenever Android recreates it, for example on rotation. The new instance starts from scratch. In answer mode it sends the call request to the peer again, and in call mode it replays the ringtone. An already connected call shows neither the connected status nor the running time, which falls back to zero. The old instance's timer may keep ticking in the background. After a recreation the screen should show the same call as before: the same connected state and the elapsed time carrying on, without contacting the peer again or ringing again.

Today `onCreate` reads `caller_ip` and `call_mode` from the intent, looks up the contact and calls `setupViews`. `setupViews` is not only about views. In `MODE_ANSWER` it hides the answer button and calls `app.requestCall`. Otherwise it calls `WifiTalkieUtil.playRingtone` and `app.cancelCallNotification`. The connected state lives in two places: the `call_status` text set in `onCallAccepted`, and the tick chain started by `startTimer`. The elapsed time lives in `elapsedSeconds`, which starts at 0. None of this is written to the saved instance state.

Android destroys and rebuilds an activity on a configuration change and passes a non-null `savedInstanceState` to the new `onCreate`. The intent is the same, so the new instance takes the same branch in `setupViews` and repeats the side effects meant for the first appearance of the screen. The peer gets a second call request, or the ringtone starts again. Meanwhile `uiHandler` of the old instance still holds a posted `updateTimeTask`. `CallTimerTask` probably reposts itself every `tickInterval` ms, 1000 here, against the activity it was built with. Nothing removes it, so it keeps running against a destroyed screen. The new screen never starts a timer because it never receives another acceptance.

Take an example: an outgoing request in answer mode, accepted by the peer, running for 42 seconds, then rotated. Today the new screen sends `requestCall` again, shows the layout's default status, holds `elapsedSeconds` of 0 and runs no timer. An incoming ringing call in `MODE_CALL` that is rotated before answering rings a second time. With the fix, the first case restores `connected` as true and `elapsedSeconds` as 42, sets the connected status, restarts the timer and sends nothing to the peer. The second case builds the views without touching the ringtone or the notification.

I save a connection flag and the elapsed seconds in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A fragment, or retained non-configuration state, could keep the call alive across recreation, but that would restructure a screen built around plain fields and listeners that hold the activity (`CancelClickListener`, `AnswerCallClickListener`, `CallTimerTask`). Two primitives in a Bundle cover what the screen actually shows. I do not want to block recreation through manifest config changes either, because that hides the problem rather than handling it, and it still fails when the process is killed in the background.

The flag needs an owner. Acceptance reaches the screen by two routes. One is `onCallAccepted` from the app. The other is `AnswerCallClickListener`, which calls `activity.startTimer()` directly. Both go through `startTimer`, so that is where I set `connected = true`. A new field documents that the timer runs only while the flag is set. The existing guard there, `removeCallbacks` before `post`, stays, and I extend its comment to mention the flag. When `setupViews` runs with `connected` already restored, it sets the connected status text and calls `startTimer`, so the same path restarts the chain. The duplicate guard matters again here: the restored start and a late `onCallAccepted` could both arrive.

`setupViews` gains a `restored` parameter. The `MODE_ANSWER` branch still hides the answer button every time, because the layout is rebuilt and the button would otherwise reappear. Only the `requestCall` call is skipped when restored. The ringtone and notification branch becomes `else if (!restored)`. The `caller_name` line stays where it is. The connected restoration goes after it, once `statusView` has been assigned. The comment at the top of the file says a call request is sent in answer mode and the ringtone plays otherwise. It becomes inaccurate, so I add that both happen only on the first creation and that connected state and elapsed time survive recreation.

To stop the orphaned ticks I override `onDestroy` and remove `updateTimeTask` from `uiHandler` when a handler exists. This also covers `onCallCancelled`, which calls `finish()`, so a cancelled call no longer leaves a tick chain behind. I call `super.onDestroy()` after the removal. `BaseActivity` probably unregisters its app callbacks there, and the order between the two does not matter. The keys are private constants. The intent extras and the public `MODE_CALL`/`MODE_ANSWER` fields stay as they are, so the launches from `BaseActivity` and `WifiTalkieApp` and the `call_mode` assertion in `CallTest` behave exactly as now.

There are edge cases. `CallTimerTask` probably increments `elapsedSeconds` on each run, and `startTimer` uses `post` rather than `postDelayed`. A restored timer may therefore show one extra second at the moment of recreation. That is a smaller error than resetting to zero, and I leave the task's counting alone. If the call is cancelled while the screen is being rebuilt, `onCallCancelled` still finishes the new instance as before. The `caller` lookup still happens on every creation and can still be null for an unknown IP. The existing comment says so, and that problem lies outside this change. A first creation passes `restored` as false and `connected` stays false, so first-launch behaviour is unchanged.

A test should recreate the activity in answer mode and check that `requestCall` is invoked exactly once. It should recreate in call mode and check that the ringtone and `cancelCallNotification` run once. It should accept a call, advance the clock a few ticks, recreate, and check that the status shows connected and the elapsed seconds continue from the saved value rather than from 0. It should also check that after destruction no further ticks reach the old instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the call screen. onCreate reads caller_ip and call_mode from the intent, looks up the
  * contact and builds the views. In MODE_ANSWER the answer button is hidden and a call request is
- * sent. Otherwise the ringtone plays and the call notification is cleared. When the app reports
+ * sent. Otherwise the ringtone plays and the call notification is cleared. The request, ringtone
+ * and notification are handled only on the first creation; the connected state and elapsed time
+ * are saved and restored when the screen is recreated. When the app reports
  * acceptance, the status shows connected and CallTimerTask is posted on uiHandler; a cancellation
  * closes the screen.
  */
@@ -23,6 +25,11 @@
 	 */
 	public static int MODE_CALL = 0;
 	public static int MODE_ANSWER = 1;
+	/**
+	 * Keys under which the call state survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_CONNECTED = "call_connected";
+	private static final String STATE_ELAPSED = "call_elapsed_seconds";
 	int callMode = MODE_CALL;
 	WifiTalkieContact caller = null;
 	TextView statusView = null;
@@ -32,12 +39,20 @@
 	View.OnClickListener answerListener = new AnswerCallClickListener(this);
 	int elapsedSeconds = 0;
 	/**
+	 * True once the call is accepted here or by the peer; the timer runs only while this is set.
+	 */
+	boolean connected = false;
+	/**
 	 * Delay in milliseconds between timer ticks.
 	 */
 	int tickInterval = 1000;// Every 1 Second
 	Runnable updateTimeTask = new CallTimerTask(this);
 
-	private void setupViews() {
+	/**
+	 * Builds the views. When the screen is only being recreated, the call request, the ringtone and
+	 * the notification were already handled by the earlier instance and are not repeated.
+	 */
+	private void setupViews(boolean restored) {
 		setContentView(R.layout.call_handle);
 		findViewById(R.id.answer_call_btn)
 				.setOnClickListener(answerListener);
@@ -47,19 +62,25 @@
 		timeView = (TextView) findViewById(R.id.call_time);
 		if (callMode == MODE_ANSWER) {
 			findViewById(R.id.answer_call_btn).setVisibility(View.GONE);
-			app.requestCall(caller,WifiTalkieUtil.getIpAddress(getApplicationContext()));
-		} else {
+			if (!restored)
+				app.requestCall(caller,WifiTalkieUtil.getIpAddress(getApplicationContext()));
+		} else if (!restored) {
 			WifiTalkieUtil.playRingtone(getApplicationContext());
 			app.cancelCallNotification();
 		}
 		((TextView) findViewById(R.id.caller_name)).setText(caller.getName());
+		if (connected) {
+			statusView.setText(getString(R.string.call_Stat_Connected));
+			startTimer();
+		}
 	}
 
 	/**
-	 * Any pending tick is removed before posting, so a repeated acceptance does not start a second
-	 * timer chain.
+	 * Marks the call connected. Any pending tick is removed before posting, so a repeated
+	 * acceptance or a restored screen does not start a second timer chain.
 	 */
 	final void startTimer() {
+		connected = true;
 		if (uiHandler == null)
 			uiHandler = new Handler();
 		uiHandler.removeCallbacks(updateTimeTask);
@@ -74,7 +95,26 @@
 		callMode = getIntent().getIntExtra("call_mode", MODE_CALL);
 		// caller is null when the IP is not in contacts, but setupViews reads its name.
 		caller = this.app.findContact(callerIp);
-		setupViews();
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+		}
+		setupViews(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, connected);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uiHandler != null)
+			uiHandler.removeCallbacks(updateTimeTask);
+		super.onDestroy();
 	}
 
 	@Override
